A labelled LoadButton keeps showing its normal text while it is loading. A button that reads "Pay" still reads "Pay" under the spinning indicator, so the only cue that work is under way is the small indicator. Callers want to give the button an optional text to show while loading, such as "Paying...", with the normal text coming back when loading stops. A label set during loading should not be overwritten by the loading text; it should appear once loading ends. Loading-only buttons and buttons with no loading text should behave exactly as they do today.

Today the label text is set in one place only: `setBtnLabel` writes straight into `label`, and only when the label exists. `startLoading` brings `progressBar` in front of the label and starts it. `tryStartLoading` starts the indicator unless it is already `VISIBLE`. `stopLoading` makes the label `VISIBLE` again and stops the indicator. None of these touch the label's text. Whatever the caller last passed to `setBtnLabel` stays on the button for the whole load. The class exists to be a label that can switch into a loading state, so the text is an obvious gap: it cannot change with that state.

I want an optional loading text that the button handles itself. I add a private `loadingLabel` string, null by default, and a public `setLoadingLabel(String)` so callers can set it. When loading starts and a loading text is set, the button remembers the current label text and shows the loading text. When loading stops, it puts the remembered text back. I keep the remembered text in a private `CharSequence idleLabel`. It is non-null only while the loading text is on screen, so the same field serves as the record of whether a swap is in effect. `TextView.getText()` never returns null, so an empty label still counts as swapped.

There is an obvious shortcut: keep the last `setBtnLabel` argument and restore that. I don't take it, because `label` is package-visible and could be given text directly. Reading `label.getText()` when loading starts restores exactly what was showing, however it got there.

The swap logic goes into two private helpers, `showLoadingLabel` and `restoreIdleLabel`. That way `startLoading`, `tryStartLoading` and `stopLoading` each need only one call, and the null checks live in one spot. `showLoadingLabel` does nothing when there is no label (loading-only mode), when no loading text is set, or when a swap is already in effect. That last case matters because `startLoading` can be called twice in a row. A second call must not capture the loading text itself as the idle text. `restoreIdleLabel` writes the idle text back only if there is one, then clears the field. A `stopLoading` without a matching start therefore leaves the text alone.

`setBtnLabel` needs care too. If it is called while the loading text shows, writing into the label would wipe the loading text, and the next `stopLoading` would then restore the stale older text. Instead, during a swap it only updates `idleLabel`, so the new text appears once loading stops. A null argument is stored as an empty string, so the swap marker is not lost. That matches what `setText(null)` would show anyway. `setLoadingLabel` called mid-load shows the new loading text right away. Passing null mid-load restores the idle text immediately, so a caller can drop the feature at any time.

Take an example. After `setBtnLabel("Pay")`, `setLoadingLabel("Paying...")` and then `startLoading()`, the label today still reads "Pay". With the new code it reads "Paying...", and after `stopLoading()` it reads "Pay" again. In a second case, `setBtnLabel("Retry")` is called during that load. It changes nothing on screen, and the label reads "Retry" after `stopLoading()`. Without a `setLoadingLabel` call, every path sees a null `loadingLabel` and the behaviour is unchanged. In loading-only mode `label` is null and the helpers return at once.

Only one existing comment needs changing: the one in `stopLoading`, which now also has to say that the text before loading comes back. The constructors and the package-level click listeners built from them are untouched, so those callers compile and behave as before. The indicator is centred over the label, so a long loading text may sit partly under it. That is up to the caller's choice of text and is probably acceptable for short strings.

A test should pin down several things. The swap and restore should happen across both `startLoading` and `tryStartLoading`. A double start followed by one stop should restore the original text. `setBtnLabel` during loading should be deferred until the stop. Setting the loading text to null mid-load should restore at once. Loading-only mode should keep a null label and leave the indicator's behaviour unchanged.

@@ -18,6 +18,10 @@
     private boolean loadingOnly;
     CustProgressBar progressBar;
     private Context context;
+    // Text shown on the label while loading; null leaves the label text as it is.
+    private String loadingLabel;
+    // Label text to bring back when loading stops; non-null only while the loading text shows.
+    private CharSequence idleLabel;
 
     public LoadButton(Context context) {
         this(context, false);
@@ -57,15 +61,17 @@
         if (!this.loadingOnly) {
             bringChildToFront(this.progressBar);
         }
+        showLoadingLabel();
         this.progressBar.start();
     }
 
     public final void stopLoading() {
-        // Label is null in loading-only mode. Showing it brings the text back, and the
-        // indicator is stopped and hidden.
+        // Label is null in loading-only mode. Showing it brings the text back, the text from
+        // before loading replaces any loading text, and the indicator is stopped and hidden.
         if (this.label != null) {
             this.label.setVisibility(VISIBLE);
         }
+        restoreIdleLabel();
         this.progressBar.stop();
     }
 
@@ -75,14 +81,46 @@
         if (this.progressBar.getVisibility() == VISIBLE) {
             return false;
         }
+        showLoadingLabel();
         this.progressBar.start();
         return true;
     }
 
     public void setBtnLabel(String text) {
         if (this.label != null) {
-            this.label.setText(text);
+            if (this.idleLabel != null) {
+                // The loading text shows now; the new text appears once loading stops.
+                this.idleLabel = text != null ? text : "";
+            } else {
+                this.label.setText(text);
+            }
         }
+    }
+
+    public void setLoadingLabel(String text) {
+        this.loadingLabel = text;
+        if (this.label != null && this.idleLabel != null) {
+            if (text != null) {
+                this.label.setText(text);
+            } else {
+                restoreIdleLabel();
+            }
+        }
+    }
+
+    private void showLoadingLabel() {
+        if (this.label == null || this.loadingLabel == null || this.idleLabel != null) {
+            return;
+        }
+        this.idleLabel = this.label.getText();
+        this.label.setText(this.loadingLabel);
+    }
+
+    private void restoreIdleLabel() {
+        if (this.label != null && this.idleLabel != null) {
+            this.label.setText(this.idleLabel);
+        }
+        this.idleLabel = null;
     }
 
     public void setOnBtnClickListener(ButtonClickListener listener) {
